The login constants define two overlapping sets of result codes: the LVS server-list fetch results and the codes we report. Nothing in one place says how a fetch result becomes a reported code. The numbers differ between the two groups: failure is -1 in one and 1 in the other, and the empty-list and exception errors have no common offset. Each caller therefore has to hand-build the translation, and it is easy to report a raw fetch result by mistake. I want one shared definition of how fetch results are classified and turned into reported codes, in both directions. The existing numeric values must stay exactly as they are.

Today `LoginConst` is purely a bag of constants. The header comment says so outright: everything is a static member with no behavior. It also warns that values overlap between groups, so a code only means something next to the group it came from. The two groups that clash most are `LvsResultCode`, which describes the outcome of fetching the login server list, and `ReportCodeNew`, which holds the numbers that get reported. Both use 0 for success. `LvsResultCode.RESULT_FAILED` is -1 and `ReportCodeNew.RESULT_FAILED` is 1.

The error codes are laid out differently on each side. `LvsResultCode` groups by transport: TCP unknown, exception and empty list are -2, -3 and -4, and the HTTP equivalents are -5, -6 and -7. That is why the javadoc notes that HTTP is always TCP minus 3. `ReportCodeNew` instead alternates transports in the 650 block: TCP empty list is 650, HTTP empty list 651, TCP exception 652 and HTTP exception 653. Its own javadoc spells out -4→650, -7→651, -3→652, -6→653 and admits there is no single offset.

So the mapping exists only as a comment. Any code that fetches the server list and then reports the outcome has to carry its own switch or if-chain. Nothing stops it from writing the raw -1 or -3 into a report field. A raw -1 is especially misleading: it is not a `ReportCodeNew` value at all, and it happens to be the negation of that group's failure code. The two unrecognised-error fetch results, -2 and -5, have no counterpart in the 650 block at all. Every caller has to decide separately what to report for them. The constants file is the only place that knows both layouts, so it is the natural owner of the translation.

I could renumber one group so that a fixed offset works. That is off the table. These numbers are reported outward and may be compared on the server side, so every existing value keeps its number. I also do not want to turn the groups into enums. Callers use them as plain ints and strings, for example passing `MatrixConifg` fields straight into `getConfigStringValue`, and the other groups are almost certainly used the same way in comparisons. The smallest change that keeps every caller compiling is to add static helper methods inside the existing nested classes, next to the constants they describe.

In `LvsResultCode` I add classification helpers. `isSuccess` checks for 0. `isTcpError` is true exactly for -4 through -2 and `isHttpError` for -7 through -5, both written against the named constants rather than literals. `isEmptyList` covers both empty-list codes. `toHttp` turns a TCP failure into its HTTP counterpart using a private `HTTP_OFFSET`, computed as `LVS_HTTP_UNKNOWN_ERROR - LVS_TCP_UNKNOWN_ERROR`, which is -5 minus -2, so -3. That is the "minus 3" rule from the javadoc, now derived from the constants instead of restated. Any code that is not a TCP failure passes through `toHttp` unchanged, so 0 stays 0 and -6 stays -6. The offset is private so that it does not become a new constant other code starts depending on.

In `ReportCodeNew` the core piece is `fromLvsResult`. It is a switch whose case labels are the `LvsResultCode` constants themselves. Since those are compile-time constants, any future collision between them would be a compile error rather than a silent mismatch. It maps 0 to 0 and -1 to 1, and sends the four empty-list and exception codes to 650–653 as the comment describes. Everything else goes to `RESULT_UNKNOWN_ERROR` (999): that means -2, -5, and any value that is not an `LvsResultCode` at all. Mapping the two "unrecognised" fetch errors to the general unknown code is the closest honest match among the existing reported codes. It is better than inventing a new number the server has never seen.

`toLvsResult` is the reverse where a reverse exists. It maps 0 back to 0 and 650–653 back to -4, -7, -3 and -6. All other codes return `LvsResultCode.RESULT_FAILED`, including 1, 999 and the timeouts. 999 cannot say which transport failed, so returning a transport-specific code would be a guess. The javadoc says plainly that the reverse is lossy.

I also add three small predicates and a helper to `ReportCodeNew`. `isLvsFetchError` covers 650 through 653. `isTimeout` covers `RESULT_SOCKET_TIMEOUT` through `RESULT_MESSAGE_TIMEOUT`, which is 10 through 15; the existing javadoc already points out that this span is contiguous even though the declarations are not in numeric order. `lvsTimeout(boolean http)` picks 14 or 13, so that a fetcher timing out on either transport chooses the reported code the same way everywhere. The ranges are bounded by the named constants, so they stay correct as long as the documented layout holds.

Here are two concrete inputs. An HTTP fetch that throws produces -6. Under the present lines a caller has to remember that this becomes 653, and reporting it directly would send -6. With the new lines `ReportCodeNew.fromLvsResult(-6)` returns 653, and `toLvsResult(653)` returns -6 again. A generic fetch failure of -1 today risks being reported as -1. `fromLvsResult(-1)` gives 1, which is `ReportCodeNew.RESULT_FAILED`. A TCP fetch that comes back with an unrecognised error, -2, yields 999 from `fromLvsResult`. `LvsResultCode.toHttp(-2)` yields -5, the code that should apply if the same failure happens on the HTTP fallback.

Several comments become false or incomplete and need mending. The header's "everything is a static member with no behavior" no longer holds. It now says nearly everything is a constant, and that the two result groups carry helpers precisely because their numbers clash. I give `LvsResultCode` a javadoc telling readers to translate through `fromLvsResult` rather than report its values raw. I extend the minus-3 note to say the TCP/HTTP helpers depend on that layout. On `ReportCodeNew` I note on `RESULT_FAILED` that the two helpers convert between the groups, and on the timeout block that `isTimeout` relies on the span staying contiguous. I document on `RESULT_UNKNOWN_ERROR` that it is also the fallback for unrecognised fetch results. The 650 block now says the mapping lives in the two methods.

Edge cases are mostly handled by the defaults. Any out-of-range int given to `fromLvsResult` becomes 999 instead of leaking through, and any code outside the mapped set given to `toLvsResult` becomes -1. `toHttp` is deliberately idempotent on HTTP codes and on success, so applying it twice is harmless. Nothing here needs synchronization; the methods are pure functions of their argument. The methods can reference `LvsResultCode` by its simple name from inside `ReportCodeNew` because both are nested in the same outer class.

Nothing else in the file changes. `MatrixConifg` keeps its non-final string fields, so `LARGE_DATA_TRANS_CONFIG` and `IP_SPEED_TEST` read exactly as before. `AppState` and `DisconnectReason` are untouched, as are all the URL paths, limits and key names. No existing constant changes its value or its modifiers, so code that inlines them compiles to the same numbers.

A test should pin every case of `fromLvsResult` (0, -1, -2, -3, -4, -5, -6, -7) plus one arbitrary value such as 42, expecting 999. It should check the round trip through `toLvsResult` for 0 and 650–653, and that 1 and 999 both come back as -1. For `toHttp` it should cover -2→-5, -3→-6 and -4→-7, and check that 0 and -6 are unchanged. For `isTimeout` it should check the boundaries 10 and 15 as true and 9 and 16 as false, and likewise 649 and 654 for `isLvsFetchError`. Those tests also lock the numeric layout the helpers rely on, so an accidental renumbering would fail loudly.

@@ -1,10 +1,12 @@
 /*
  * Holds the login module's fixed values: time and size limits, key name strings, relative request
  * paths, and nested groups of integer codes for server-list fetch results, reported outcomes,
- * config names, app state and disconnect causes. Everything is a static member with no behavior,
- * so callers compare against or concatenate these values directly. Values overlap between groups,
- * so a code only means something alongside the group it came from. For example, 0 is success in
- * both LvsResultCode and ReportCodeNew, but RESULT_FAILED is -1 in one and 1 in the other.
+ * config names, app state and disconnect causes. Nearly everything is a static constant that
+ * callers compare against or concatenate directly. Values overlap between groups, so a code only
+ * means something alongside the group it came from. For example, 0 is success in both
+ * LvsResultCode and ReportCodeNew, but RESULT_FAILED is -1 in one and 1 in the other. Because of
+ * that, these two groups also carry small static helpers that classify a fetch result and
+ * translate it into the reported code, so that every caller applies the same mapping.
  */
 package com.sankuai.xm.login;
 
@@ -53,13 +55,18 @@
 
 
     // 拉取lvs服务返回值
+    /**
+     * Results of one server-list fetch. Translate them with ReportCodeNew.fromLvsResult before
+     * reporting; they are not reported codes themselves, since failure and the error numbers
+     * differ between the two groups.
+     */
     public static class LvsResultCode {
         // 成功
         public static final int RESULT_SUCCESS = 0;
         /**
          * Results here are zero or negative. Each transport gets unknown, exception and empty-list
          * codes in the same order, so an HTTP code is always its TCP counterpart minus 3 (for
-         * example -4 maps to -7).
+         * example -4 maps to -7). isTcpError, isHttpError and toHttp rely on this layout.
          */
         public static final int RESULT_FAILED = -1;
 
@@ -72,6 +79,44 @@
         public static final int LVS_HTTP_UNKNOWN_ERROR = -5; // HTTP访问lvs返回未识别错误
         public static final int LVS_HTTP_EXCEPTION = -6; // HTTP 访问异常
         public static final int LVS_HTTP_EMPTY_LIST = -7; // HTTP返回服务器列表为空
+
+        /**
+         * Distance from a TCP failure code to its HTTP counterpart, -3 with the values above.
+         */
+        private static final int HTTP_OFFSET = LVS_HTTP_UNKNOWN_ERROR - LVS_TCP_UNKNOWN_ERROR;
+
+        public static boolean isSuccess(int code) {
+            return code == RESULT_SUCCESS;
+        }
+
+        /**
+         * True for the three TCP failure codes, -4 to -2.
+         */
+        public static boolean isTcpError(int code) {
+            return code >= LVS_TCP_EMPTY_LIST && code <= LVS_TCP_UNKNOWN_ERROR;
+        }
+
+        /**
+         * True for the three HTTP failure codes, -7 to -5.
+         */
+        public static boolean isHttpError(int code) {
+            return code >= LVS_HTTP_EMPTY_LIST && code <= LVS_HTTP_UNKNOWN_ERROR;
+        }
+
+        /**
+         * True when the server answered but returned no servers, on either transport.
+         */
+        public static boolean isEmptyList(int code) {
+            return code == LVS_TCP_EMPTY_LIST || code == LVS_HTTP_EMPTY_LIST;
+        }
+
+        /**
+         * Gives the HTTP code that stands for the same failure as a TCP code, for example -3 gives
+         * -6. Any code that is not a TCP failure comes back unchanged.
+         */
+        public static int toHttp(int tcpCode) {
+            return isTcpError(tcpCode) ? tcpCode + HTTP_OFFSET : tcpCode;
+        }
     }
 
 
@@ -80,7 +125,8 @@
         // 成功和失败
         public static final int RESULT_SUCCESS = 0;
         /**
-         * Here failure is 1, not the -1 used by LvsResultCode.
+         * Here failure is 1, not the -1 used by LvsResultCode. fromLvsResult and toLvsResult
+         * convert between the two groups.
          */
         public static final int RESULT_FAILED = 1;
 
@@ -89,7 +135,8 @@
         public static final int RESULT_LOGIN_TIMEOUT = 12; // 登录包超时
         /**
          * The timeout codes span 10 to 15; socket connect is 10, numerically below exchange (11)
-         * and login (12) even though it is listed after them.
+         * and login (12) even though it is listed after them. isTimeout relies on the span staying
+         * contiguous.
          */
         public static final int RESULT_SOCKET_TIMEOUT = 10; // connect超时，属于socket连接超时
 
@@ -107,6 +154,10 @@
         public static final int RESULT_MESSAGE_BASE = 700;
 
         // 未知错误
+        /**
+         * fromLvsResult also gives this for the two unrecognised-error LVS results and for any
+         * value outside LvsResultCode.
+         */
         public static final int RESULT_UNKNOWN_ERROR = 999; // 未知错误
 
 
@@ -115,6 +166,7 @@
         /**
          * These alternate TCP and HTTP, unlike the grouped LvsResultCode values. As a result,
          * -4→650, -7→651, -3→652 and -6→653, with no single offset between the two sets.
+         * fromLvsResult and toLvsResult spell this mapping out in one place.
          */
         public static final int RESULT_LVS_HTTP_EMPTY_LIST = 651; // http返回服务器列表为空
         public static final int RESULT_LVS_TCP_EXCEPTION = 652; // TCP 访问异常
@@ -124,6 +176,74 @@
         public static final int RESULT_OTHER_PACKET_PARSE_ERROR = 751; // 包解析错误
         public static final int RESULT_OTHER_PACKET_DECRYPT_ERROR = 752; // 包解密错误
         public static final int RESULT_OTHER_PACKET_CRC32_ERROR = 753; // crc32错误
+
+        /**
+         * Translates a fetch result into the code to report. Success and the generic failure keep
+         * their meaning (0 stays 0, -1 becomes 1), empty-list and exception results go to 650–653,
+         * and the two unrecognised-error results, like any value outside LvsResultCode, become
+         * RESULT_UNKNOWN_ERROR.
+         */
+        public static int fromLvsResult(int lvsCode) {
+            switch (lvsCode) {
+                case LvsResultCode.RESULT_SUCCESS:
+                    return RESULT_SUCCESS;
+                case LvsResultCode.RESULT_FAILED:
+                    return RESULT_FAILED;
+                case LvsResultCode.LVS_TCP_EMPTY_LIST:
+                    return RESULT_LVS_TCP_EMPTY_LIST;
+                case LvsResultCode.LVS_HTTP_EMPTY_LIST:
+                    return RESULT_LVS_HTTP_EMPTY_LIST;
+                case LvsResultCode.LVS_TCP_EXCEPTION:
+                    return RESULT_LVS_TCP_EXCEPTION;
+                case LvsResultCode.LVS_HTTP_EXCEPTION:
+                    return RESULT_LVS_HTTP_EXCEPTION;
+                default:
+                    return RESULT_UNKNOWN_ERROR;
+            }
+        }
+
+        /**
+         * The reverse of fromLvsResult where it is defined. RESULT_UNKNOWN_ERROR does not say which
+         * transport failed, so it and every other code without an LVS meaning give
+         * LvsResultCode.RESULT_FAILED.
+         */
+        public static int toLvsResult(int reportCode) {
+            switch (reportCode) {
+                case RESULT_SUCCESS:
+                    return LvsResultCode.RESULT_SUCCESS;
+                case RESULT_LVS_TCP_EMPTY_LIST:
+                    return LvsResultCode.LVS_TCP_EMPTY_LIST;
+                case RESULT_LVS_HTTP_EMPTY_LIST:
+                    return LvsResultCode.LVS_HTTP_EMPTY_LIST;
+                case RESULT_LVS_TCP_EXCEPTION:
+                    return LvsResultCode.LVS_TCP_EXCEPTION;
+                case RESULT_LVS_HTTP_EXCEPTION:
+                    return LvsResultCode.LVS_HTTP_EXCEPTION;
+                default:
+                    return LvsResultCode.RESULT_FAILED;
+            }
+        }
+
+        /**
+         * True for the server-list fetch errors, 650 to 653.
+         */
+        public static boolean isLvsFetchError(int code) {
+            return code >= RESULT_LVS_TCP_EMPTY_LIST && code <= RESULT_LVS_HTTP_EXCEPTION;
+        }
+
+        /**
+         * True for every timeout code, 10 to 15.
+         */
+        public static boolean isTimeout(int code) {
+            return code >= RESULT_SOCKET_TIMEOUT && code <= RESULT_MESSAGE_TIMEOUT;
+        }
+
+        /**
+         * The timeout code to report for a server-list fetch over HTTP or over TCP.
+         */
+        public static int lvsTimeout(boolean http) {
+            return http ? RESULT_LVS_HTTP_TIMEOUT : RESULT_LVS_TCP_TIMEOUT;
+        }
 
     }
 
